Banner containers do not follow layout changes consistently. A container passed only to showSecondaryAd is never made responsive, so a banner shown there does not adapt when the layout changes. Repeated showPrimaryAd calls on a container that is still empty have the opposite problem: each call registers another resize listener and lifecycle observer on top of the earlier ones.

Both steps should make their container responsive, and a container should have only one live resize registration however often either step runs. Loading, showing and the bannerState values should stay as they are, and a failure in the resize setup must still not stop an ad.

The resize setup sits inside showPrimaryAd. When the context is a LifecycleOwner, it reads two dimensions, builds a ResizeListener, adds it to the container with addOnLayoutChangeListener and gives the same instance to a ResizeLifecycleObserver on the owner's lifecycle. The loader keeps no reference to the listener or the observer after the method returns, so it can neither replace them later nor tell that a container already has them.

That matters because of the guard at the top of showPrimaryAd. It returns only when the container is null or has children. A container stays empty while a load is pending, and it stays empty if the load brings nothing, so a further call in that period passes the guard. Take an activity that calls showPrimaryAd twice on the same empty container. Under the present lines, the first call leaves one layout listener and one observer, and the second call leaves two of each. Every later layout change then runs both listeners, which do the same job with the same padding values.

The second gap is in showSecondaryAd. It sets bannerState to SM_SHOW and asks the helper to show ads in the container, but it does no resize setup at all. The method also accepts a call that no showPrimaryAd preceded, as its own comment says. If a container goes straight to showSecondaryAd, it ends up with zero listeners from this class, and a banner shown there does not follow layout changes. BaseActivity passes the same adContainer to both methods, and it also tests loadCount % 3, so there are probably screens where only the show step runs. Which calls that test governs still has to be checked.

Simply copying the setup into showSecondaryAd would close the second gap and widen the first, because the usual sequence of load and then show would register everything twice. The two problems therefore need one answer: a single private function, followLayoutChanges, that both steps call, and a record of what is currently registered for each container. I key that record by container instead of keeping one field for the whole loader. With a single field, using the loader for a second container would silently stop the first one from following layout changes, although its banner may still be on screen.

For a container that is already registered, I can either skip the new registration or replace the old one. Skipping is less work, but it relies on the earlier listener still being attached. ResizeLifecycleObserver receives both the container and the listener, so it probably detaches the listener at some lifecycle event. If it has done so, a skip would leave the container unresponsive, whereas the present code would attach a new listener. Replacing is safe either way, since removing a listener or an observer that is no longer registered does nothing. It also handles a call that arrives with a different lifecycle owner.

The record can be small. For each container I store a function that removes exactly the listener and the observer created for it. The map resizeReleases takes the new function through put, which returns the previous one, and that one is invoked before the new listener and observer are attached. With the same two showPrimaryAd calls, the second call now removes the first pair and attaches its own, so one listener and one observer remain. A following showSecondaryAd on that container again leaves one of each, and a showSecondaryAd on a container that was never loaded goes from zero to one.

Storing the release function before attaching is deliberate. If addObserver throws after the layout listener has been added, the map already knows about that listener, so the next call for the container removes it. The catch for Throwable with printStackTrace moves along with the setup. A missing dimension resource is therefore still printed, and the helper is still asked to load or show. The dimensions are read before the map is touched, so a failure there leaves an earlier registration in place.

The parameters of showSecondaryAd are nullable, and that has to keep working. With a null container I skip the resize setup, and showAds still receives the null as it does today. With a null activity, the function's LifecycleOwner check returns early, because null is not a LifecycleOwner. A context that is not a lifecycle owner gets no resizing, which matches the present behaviour of the load step.

The map holds strong references to containers, which deserves a thought about leaks. BaseActivity keeps the loader in a final instance field, so the map lives as long as the activity whose container it refers to, and the two become unreachable together. A loader kept in a longer-lived object would hold its containers for longer, but BaseActivity does not use it that way. Two comments also have to change: the header calls bannerState the only state that the two steps share, and the comment on the guard should say what happens to a container that is still empty.

A test should use a ViewGroup that records its layout listeners and a context that owns a lifecycle. It should pin down that two showPrimaryAd calls on an empty container leave one listener and one observer, that load followed by show on one container also leaves one of each, and that show alone leaves one. It should further check that registering a second container keeps the first one's listener, and that a null container or a null activity still reaches showAds. A last case worth having is a failing addObserver followed by a successful call, after which exactly one listener should remain.

@@ -1,9 +1,10 @@
 /*
- * Loads a banner into a container in two steps, and `bannerState` is the only state the two steps
- * share. `showPrimaryAd` marks the load state and makes the container follow layout changes
- * through a `ResizeListener`. It then asks the shared `AdsHelper` to load from its ad sources into
- * the container, with a `BannerLoadCallback` for the result. `showSecondaryAd` marks the show
- * state and asks the same helper to show ads in a container.
+ * Loads a banner into a container in two steps, which share `bannerState` and the layout-change
+ * registration of each container. `showPrimaryAd` marks the load state and makes the container
+ * follow layout changes through a `ResizeListener`. It then asks the shared `AdsHelper` to load
+ * from its ad sources into the container, with a `BannerLoadCallback` for the result.
+ * `showSecondaryAd` marks the show state, makes its container follow layout changes in the same
+ * way, and asks the same helper to show ads in it.
  */
 package app.ads.bridge
 
@@ -27,6 +28,9 @@
 
     private var lastTime = 0L
 
+    // For each container that follows layout changes, the function that undoes its registration.
+    private val resizeReleases = mutableMapOf<ViewGroup, () -> Unit>()
+
 
     /**
      * Load banner ads or native ads.
@@ -35,28 +39,14 @@
         context: Context, container: ViewGroup?
     ) {
         // A null container, or one that already has children, returns before `bannerState`
-        // changes, so a second call on a filled container does nothing.
+        // changes, so a second call on a filled container does nothing. A call on a container
+        // that is still empty goes ahead, and its resize registration replaces the earlier one.
         if (null == container || container.childCount > 0) return
 
         bannerState = SM_LOAD
 
         // Make ads container responsive.
-        try {
-            // Resizing is wired only when the context is a `LifecycleOwner`. Any failure here,
-            // such as a missing dimension resource, is printed and loading still goes ahead.
-            if (context is LifecycleOwner) {
-                val lifecycle = context.lifecycle
-                val padding = container.resources.getDimensionPixelOffset(R.dimen.ad_container_padding)
-                val bottomPadding = container.resources.getDimensionPixelOffset(R.dimen.ad_container_padding_bottom)
-                val resizeListener = ResizeListener(padding, container, bottomPadding)
-                container.addOnLayoutChangeListener(resizeListener)
-                // The observer gets the same listener instance that was just added to the
-                // container.
-                lifecycle.addObserver(ResizeLifecycleObserver(container, resizeListener))
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        followLayoutChanges(context, container)
 
         // Load ads.
         val helper = AdsHelper.provide(ApplicationWeatherBase.getInstance())
@@ -77,8 +67,39 @@
     ) {
         // Display is requested whether or not showPrimaryAd ran first.
         bannerState = SM_SHOW
+        if (container != null) {
+            followLayoutChanges(activity, container)
+        }
         AdsHelper.provide(ApplicationWeatherBase.getInstance())
             .showAds(activity, container)
+    }
+
+    /**
+     * Make the container follow layout changes, replacing any earlier registration for it.
+     */
+    private fun followLayoutChanges(context: Context?, container: ViewGroup) {
+        // Resizing is wired only when the context is a `LifecycleOwner`.
+        if (context !is LifecycleOwner) return
+
+        // Any failure here, such as a missing dimension resource, is printed and the caller
+        // still goes ahead with its ads.
+        try {
+            val lifecycle = context.lifecycle
+            val padding = container.resources.getDimensionPixelOffset(R.dimen.ad_container_padding)
+            val bottomPadding = container.resources.getDimensionPixelOffset(R.dimen.ad_container_padding_bottom)
+            val resizeListener = ResizeListener(padding, container, bottomPadding)
+            val resizeObserver = ResizeLifecycleObserver(container, resizeListener)
+            val release = {
+                container.removeOnLayoutChangeListener(resizeListener)
+                lifecycle.removeObserver(resizeObserver)
+            }
+            // Stored before attaching, so that a half-finished registration can be undone too.
+            resizeReleases.put(container, release)?.invoke()
+            container.addOnLayoutChangeListener(resizeListener)
+            lifecycle.addObserver(resizeObserver)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
